Nested patterns are only found when they sit directly under the consumed collaboration's root context element. In many models that root holds packages or other containers, and the collaborations that should expand along with the binding sit one or more levels deeper. Today those collaborations are silently skipped, even when the binding asks for nested bindings to be expanded. I want an opt-in way to build this step so that it also looks through the root's contained elements. The search must be bounded, must not loop, and must not list a collaboration twice. The existing expander setup should keep exactly today's behaviour.

Execute first checks that argument 0 is an extended collaboration with a binding whose supplier is also an extended collaboration. It then reads the expand-nested-bindings flag and gets the root context element. Next it calls getContainedElements on that element once and keeps the entries that are IEACollaboration instances. Nothing else is looked at. A collaboration stored inside a package under the root is an IEAElement that is not itself a collaboration, so the instanceof test drops it and nothing descends into it. The one level of scanning is the whole cause of the gap.

The fix is a search that, when asked for, walks down through the contained elements that are not collaborations. The scan already calls getContainedElements on an IEABaseElement, so any contained element that is also an IEABaseElement can be searched the same way. I keep the step as a single recursive private helper. Execute then calls it in place of the inline loop, and the rest of Execute stays as it is: the copy into a typed array, the isNestedCollabValid filter and the building of the new argument array.

I make the deeper search opt-in, chosen when the unit is built, and do not turn it on for everyone. The expander registers this unit with the no-argument constructor. Turning the search on there would change which collaborations end up in the event arguments for every existing model, and that is a behaviour change nobody asked for. So the no-argument constructor delegates to a new boolean constructor with false. A read-only accessor reports the setting so that the code assembling the process can inspect it. A per-binding flag would also work, but it would need a new property on the collaboration interfaces, and this class cannot add that. A constructor option fits the way units are already created and registered.

The recursion does not descend into collaborations. A collaboration found at some level is added as a candidate, and its own contents belong to its own pattern and its own expansion. Walking into it would pull in collaborations that are another binding's concern. Only non-collaboration containers are walked. The walk also needs a bound, so I add a public constant MAX_SEARCH_DEPTH set to 8. The root call is depth 0, and a contained container is searched only while the current depth is below the constant. At most eight levels of containers below the root are walked.

Cycles are a separate risk from depth. Containment is meant to be a tree, but nothing here proves it, and the same container can also be reached more than once. A visited list records each source before its contents are scanned, and a container already in it is skipped. I use ArrayList.contains because the file already works with raw ArrayList and the model elements' equals is what isNestedCollabValid compares with. The lists are small, so linear lookups are fine.

Duplicates need care so that today's behaviour is kept exactly. The current loop adds a collaboration as many times as the root lists it, and the final argument array reflects that. When the search is off, the helper keeps that behaviour: it adds every IEACollaboration it sees at the root without checking for repeats. When the search is on, it skips any collaboration already collected. The same collaboration might otherwise be reached through two containers, and one binding expanding the same nested pattern twice makes no sense.

Order matters because the arguments after index 0 are handed on in list order. The helper adds elements in the order getContainedElements returns them and descends into a container at the point where it meets it, so the result is a depth-first, first-seen ordering. At the root with the search off, this is exactly the order of the current loop.

Filtering does not change. Every candidate, however deep, still goes through isNestedCollabValid. That rejects plain collaborations, the containing collaboration itself and the pattern, and it requires expansion to be enabled and the collaboration to be expandable. If the consumed collaboration or its pattern happens to sit under a package below the root, the deeper search may now find it, and that filter still throws it out.

Here is a worked example. The root context element contains a package P and an extended collaboration C1, and P contains an extended collaboration C2. Both C1 and C2 have expansion enabled, are expandable, and are neither the consumed collaboration nor its pattern. Under the present lines the scan sees P and C1, keeps only C1, and the arguments become the consumed collaboration followed by C1, an array of length 2. With the unit built by the no-argument constructor, the new lines give the same length-2 result. With the search turned on, the helper descends into P at depth 1 and adds C2, then adds C1, so the arguments become the consumed collaboration, C2 and C1, an array of length 3.

A second case covers a cycle. Suppose P contains a container Q and Q lists P again. With the search on, P is entered and recorded, then Q is entered, and P is skipped because it is already in the visited list. The walk ends without recursing forever. Without the visited list, the depth limit alone would end the loop, but it would rescan the same containers up to the limit, and only the duplicate check would keep their collaborations from being added again.

Some things stay as they are. The early returns still fire when the flag is off or null, when the root context element is null, and when no collaboration is collected. A null array from getContainedElements would fail in the helper just as it fails in the current loop, so I add no new guard there. I also update the file's header comment and the class javadoc, because "the collaborations that the root context element contains" no longer describes the search when it is on.

Tests should check the following. The no-argument constructor yields the same arguments as today, including a repeated root-level collaboration appearing twice. A collaboration one package down is picked up only when the search is on. Nothing beyond eight container levels is reached. A containment cycle terminates. A collaboration reachable through two containers appears once. A nested copy of the consumed collaboration or of the pattern is still rejected.

@@ -3,7 +3,9 @@
  * with the consumed one. Execute checks that argument 0 is an extended collaboration, that it has
  * a binding, and that the binding's supplier is an extended collaboration, which is the pattern.
  * If the expand-nested-bindings flag is true, Execute collects the collaborations that the root
- * context element contains. It filters them with isNestedCollabValid and replaces the arguments
+ * context element contains. When the unit is built with the contained-element search on, it also
+ * collects collaborations held inside the root's non-collaboration descendants, down to a fixed
+ * depth. It filters them with isNestedCollabValid and replaces the arguments
  * with the consumed collaboration followed by the collaborations that pass.
  */
 package com.bravoria.rose.ea.core.model.xform.core.units;
@@ -24,12 +26,37 @@
  * If the Binding's Expand nested bindings flag is turned on, the valid nested patterns are
  * appended to the event arguments after the consumed collaboration.
  *
+ * By default only collaborations that the root context element contains directly are considered.
+ * A unit built with the contained-element search turned on also looks inside the root context
+ * element's contained elements that are not collaborations, such as packages, through at most
+ * MAX_SEARCH_DEPTH levels of containers.
+ *
  */
 public class EvaluatePattern implements IExecutableEntity
 {
 
+    /** How many levels of containers below the root context element the search walks. */
+    public static final int MAX_SEARCH_DEPTH = 8;
+
+    private final boolean searchContainedElements;
+
     public EvaluatePattern()
     {
+        this(false);
+    }
+
+    /**
+     * @param searchContainedElements true to also collect collaborations held by elements that
+     *        the root context element contains, rather than only its direct collaborations
+     */
+    public EvaluatePattern(boolean searchContainedElements)
+    {
+        this.searchContainedElements = searchContainedElements;
+    }
+
+    public boolean isSearchContainedElements()
+    {
+        return searchContainedElements;
     }
 
     public void Execute(IInternalEngineEvent Event)
@@ -56,11 +83,10 @@
         IEABaseElement contextSource = consumedCollab.getRootContextElement();
         if(contextSource == null)
             return;
-        IEAElement nestedPatterns[] = contextSource.getContainedElements();
+        // Without the contained-element search only the collaborations the root context element
+        // contains directly are collected, in their order and with any repeats, as before.
         ArrayList nestedCollabs = new ArrayList();
-        for(int j = 0; j < nestedPatterns.length; j++)
-            if(nestedPatterns[j] instanceof IEACollaboration)
-                nestedCollabs.add(nestedPatterns[j]);
+        collectNestedCollabs(contextSource, nestedCollabs, new ArrayList(), 0);
 
         if(nestedCollabs.size() < 1)
             return;
@@ -105,6 +131,30 @@
         return valid.isExpandable();
     }
 
+    /**
+     * Adds to found every collaboration that source contains, in the order met. With the
+     * contained-element search on, it also descends depth first into contained elements that are
+     * not collaborations, while depth is below MAX_SEARCH_DEPTH. Each container is visited once,
+     * collaborations are not descended into, and a collaboration already found is not added again.
+     * With the search off, only source's direct collaborations are added, repeats included.
+     */
+    private void collectNestedCollabs(IEABaseElement source, ArrayList found, ArrayList visited, int depth)
+    {
+        visited.add(source);
+        IEAElement contained[] = source.getContainedElements();
+        for(int j = 0; j < contained.length; j++)
+        {
+            IEAElement element = contained[j];
+            if(element instanceof IEACollaboration)
+            {
+                if(!searchContainedElements || !found.contains(element))
+                    found.add(element);
+            } else
+            if(searchContainedElements && depth < MAX_SEARCH_DEPTH && (element instanceof IEABaseElement) && !visited.contains(element))
+                collectNestedCollabs((IEABaseElement)element, found, visited, depth + 1);
+        }
+    }
+
     public int getProgressUnits()
     {
         return 1;
